In the completion screen, the close and done buttons are meant to leave by the same route, yet each has its own copy of the origin routing. The tracked click setup is also written out in full for each of the three buttons. A change to one copy can easily miss the others, and close and done would then drift apart. Please have the routing and the tracked click setup each written once. Nothing should change for the user or for analytics: same destinations, same `buttonValue` tags, same failures on a bad origin.

Two pieces of logic are repeated in this screen. The first is the routing by origin. `onCloseClicked` turns `dormantAccount?.origin!!` into an `ApplyPLWithoutCCCLInputForm1Contract` constant and calls `navigateToInvest`, `navigateToPortfolioDetail` or `navigateHome`. Its own KDoc says that close takes the same routes as done, so `onDoneClicked` exists to do the same thing. Only that sentence holds the two together, because no shared code enforces it.

The second repetition is the listener setup. For the primary button, the close image and the secondary button, the code creates a `HashMap<String, Any>`, puts one `buttonValue` into it, null-checks the view with `let`, and passes a `TrackedClickListener` to `ViewUtils.setTrackedClickListener`. The three blocks differ only in the view, the tag string and the handler they call. Those three facts are what a reader wants to see, and at present they are spread over about a dozen lines each time.

The risk is in maintenance rather than in current behaviour. If someone adds a route for another origin, they have to remember both click handlers. If they update only one, done leaves the screen while close falls into `else -> {}` and appears dead. Nothing in the compiler would catch that, since the `else` branch makes each `when` valid whatever constants exist.

For the routing, I keep the body that done already uses and give it a name that fits both buttons, `leaveByOrigin`. The close version then goes away entirely. The alternative is to leave both handlers in place and have `onCloseClicked` call `onDoneClicked`. That removes the copy, but it leaves a close click running through something named after another button, and it keeps a wrapper that adds nothing.

I also considered collapsing the `when` itself, since the three branches look alike in shape. I leave it alone, because `navigateToInvest` and `navigateToPortfolioDetail` are not private and may have callers elsewhere, which I would have to check. The explicit branches also say clearly which origins are supported. Passing any constant straight to the view model would change what happens for the unsupported ones, which today leave the screen open.

For the listeners, I add a private helper, `setTrackedClick`, that takes the view, the tag and a handler. It builds the map, skips a null view, and passes the same empty string as the second argument of `TrackedClickListener`. It sits next to `trackCompletion`, which is the other analytics code in the class. `bindButtons` shrinks to one line for close and one for done, and it keeps its name and visibility. The primary button setup in `initViews` becomes a single line as well.

The handler type is `() -> Unit` rather than a function that receives the clicked `View`. None of the handlers needs the view: `onActivateAnotherClicked` only calls `startUplift(otherAccountsUplift!!)`, and the routing reads only the account's origin. So the unused `view` parameter goes from both private functions, and the helper's `View.OnClickListener` simply ignores its argument. If a later handler does need the view, widening the helper's type is a small change.

Take an account whose origin is `"INVEST"` and a tap on the close image. Today `onCloseClicked` runs, `valueOf` yields `INVEST`, and `navigateToInvest` is called; the listener was built with a map holding `buttonValue` = `"btnClose"`. Afterwards `leaveByOrigin` runs, reaches the same `INVEST` branch and makes the same call, and the map still holds `"btnClose"`. A tap on done follows the same route with `"btnDone"` in its own map.

Now take a null origin. Today a tap on close throws at the force unwrap, inside the click handler. The shared function throws at the same kind of force unwrap, also only when the button is tapped, because the handler is passed as a lambda and is not run during setup. An origin string that is not the name of a constant still makes `valueOf` throw, and a constant without a branch still does nothing. Making any of these cases gentler would be a change of behaviour, so it does not belong here.

Two details of the helper need care. Each call must create its own map, as the present code does, because a shared map would leave every listener carrying the last tag written. The view parameter is typed `View?`, whereas today the calls pass a button or an image view directly. That compiles as long as `setTrackedClickListener` accepts a plain `View`, which it probably does since it already takes both kinds, but its signature should be checked.

The comments need a little attention too. The remark in `bindButtons` about each map tagging the click describes code that moves into the helper, so its content moves there as KDoc. The sentence about close following done disappears with the duplicate, and `leaveByOrigin` gets a short KDoc saying that both buttons use it. The existing comment about the force unwrap and `valueOf` stays true where it is.

A test should pin down that close and done reach the same destination for each of `INVEST`, `PORTFOLIO_DETAIL` and `HOME`, and that an origin constant without a route leaves the screen open for both. It should also check that the three listeners carry `"btnClose"`, `"btnDone"` and `"btnActivateAnotherAccount"` respectively. Checking all three tags on one screen instance would also expose an accidentally shared map. The activate-another case needs an invest origin and another account with portfolios, so that the primary button is wired at all.

@@ -133,18 +133,7 @@
             otherAccountsUplift = DormancyUpliftResponse(otherDormantAccounts)
 
             primaryButton?.text = getString(OipStrings.activate_wma_success_activate_another_button)
-            val activateAnotherMap = HashMap<String, Any>()
-            activateAnotherMap["buttonValue"] = "btnActivateAnotherAccount"
-            primaryButton?.let { button ->
-                ViewUtils.setTrackedClickListener(
-                    button,
-                    TrackedClickListener(
-                        View.OnClickListener {
-                            onActivateAnotherClicked(it)
-                        }, "", activateAnotherMap
-                    )
-                )
-            }
+            setTrackedClick(primaryButton, "btnActivateAnotherAccount") { onActivateAnotherClicked() }
         } else {
             primaryButton?.visibility = View.GONE
             secondaryButton?.applyStyle(OipStyles.redButtonWithWhiteText)
@@ -162,11 +151,14 @@
         }
     }
 
-    private fun onActivateAnotherClicked(view: View) {
+    private fun onActivateAnotherClicked() {
         startUplift(otherAccountsUplift!!)
     }
 
-    private fun onDoneClicked(view: View) {
+    /**
+     * Shared by done and close, so that both always leave by the same route.
+     */
+    private fun leaveByOrigin() {
         // The force unwrap throws if the account or its origin is null, and valueOf throws if the
         // origin is not the name of a constant; any other constant falls to the empty branch and
         // leaves the screen open.
@@ -188,27 +180,6 @@
     }
 
     /**
-     * Close takes the same routes as done.
-     */
-    private fun onCloseClicked(view: View) {
-        when (ApplyPLWithoutCCCLInputForm1Contract.valueOf(dormantAccount?.origin!!)) {
-            ApplyPLWithoutCCCLInputForm1Contract.INVEST -> {
-                navigateToInvest()
-            }
-
-            ApplyPLWithoutCCCLInputForm1Contract.PORTFOLIO_DETAIL -> {
-                navigateToPortfolioDetail()
-            }
-
-            ApplyPLWithoutCCCLInputForm1Contract.HOME -> {
-                navigateHome()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
      * Finishing after the navigation request keeps this screen off the back stack; finish still
      * runs when currentViewModel() returns null.
      */
@@ -228,52 +199,42 @@
     }
 
     fun bindButtons() {
-        // Each map tags the click with a buttonValue that TrackedClickListener receives alongside
-        // the real handler.
-        val closeMap = HashMap<String, Any>()
-        closeMap["buttonValue"] = "btnClose"
-        closeImage?.let { button ->
+        setTrackedClick(closeImage, "btnClose") { leaveByOrigin() }
+        setTrackedClick(secondaryButton, "btnDone") { leaveByOrigin() }
+
+    }
+
+    override fun handleResponse(baseResponse: BaseResponse) {
+    }
+
+    override fun invalidPin(responseData: Any) {
+    }
+
+    override fun <T : BaseResponse> requireDigiAuth2FA(response: T) {
+    }
+
+    override fun showMaintenanceMessage(responseData: Any) {
+    }
+
+    override fun showNetworkErrorPrompt(title: String?, message: String?) {
+    }
+
+    override fun onClick(v: View?) {
+    }
+
+    /**
+     * Tags clicks on the view with a buttonValue that TrackedClickListener receives alongside the
+     * real handler; a null view is skipped.
+     */
+    private fun setTrackedClick(view: View?, buttonValue: String, handler: () -> Unit) {
+        val trackingMap = HashMap<String, Any>()
+        trackingMap["buttonValue"] = buttonValue
+        view?.let { target ->
             ViewUtils.setTrackedClickListener(
-                button,
-                TrackedClickListener(
-                    View.OnClickListener {
-                        onCloseClicked(it)
-                    }, "", closeMap
-                )
+                target,
+                TrackedClickListener(View.OnClickListener { handler() }, "", trackingMap)
             )
         }
-
-        val doneMap = HashMap<String, Any>()
-        doneMap["buttonValue"] = "btnDone"
-        secondaryButton?.let { button ->
-            ViewUtils.setTrackedClickListener(
-                button,
-                TrackedClickListener(
-                    View.OnClickListener {
-                        onDoneClicked(it)
-                    }, "", doneMap
-                )
-            )
-        }
-
-    }
-
-    override fun handleResponse(baseResponse: BaseResponse) {
-    }
-
-    override fun invalidPin(responseData: Any) {
-    }
-
-    override fun <T : BaseResponse> requireDigiAuth2FA(response: T) {
-    }
-
-    override fun showMaintenanceMessage(responseData: Any) {
-    }
-
-    override fun showNetworkErrorPrompt(title: String?, message: String?) {
-    }
-
-    override fun onClick(v: View?) {
     }
 
     fun trackCompletion(upliftStatusCode: String?) {
